On the resources page of the program editor, the rename and description dialogs are each set up with their own copy of the same code, including a cancel handler that does nothing. The rule that really sets them apart, that an empty tag is refused while an empty description is accepted, is buried in that repetition. The delete and page-activation code also looks up the editor activity twice in a row. Please remove the repetition so each row action shows only what it does. Nothing the user sees, and nothing the editor activity calls, should change.

The two row actions that change text, onResourceActionRename and onResourceActionEditDescription, both call Util.showInputRequester with the same shape of arguments: the activity, a null, the current text, another null, and an anonymous Util.InputRequesterListener. Only the text passed in and the body of onRequesterConfirm differ. Everything else, including the empty onRequesterCancel, is written out twice. A reader has to compare the two blocks to find out that the difference is a single condition.

That condition matters. Renaming checks value.isEmpty() and leaves the tag alone when the answer is blank, because the script refers to resources by tag. The description has no such check and takes whatever is confirmed. This is a deliberate difference, and the comment in the rename branch says so. It should be the most visible thing in the two handlers, but at present it sits two levels deep inside listener code that carries no information of its own.

I want one private method, requestText, that takes the current text and the action to run with the confirmed value. It owns the call to Util.showInputRequester, the two nulls and the listener. The row handlers then hold only the assignment, the refresh and, for the tag, the blank check. If the way this page asks for text ever changes, there is one call to change, and the two dialogs cannot drift apart by accident.

The listener has both a confirm and a cancel method, so a lambda cannot stand in for it directly, and the anonymous class has to live somewhere. Keeping it inside requestText means it is written once. For the parameter I need a type with a single method taking a String. java.util.function.Consumer would fit, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. A tiny private interface, TextAction, has no such condition and costs a few lines.

I considered pushing more into the helper, namely the blank check and the call to refreshList. A flag such as "allow empty" would merge the handlers further, but it would move the tag rule away from the place where the tag is assigned and turn a readable condition into an unexplained boolean. Calling refreshList from the helper would also redraw the list after a refused rename, which does not happen today. So the helper passes the value on untouched and leaves both decisions to its caller, and its comment says that the value may be empty.

Take a resource whose Tag is "siren" and a user who clears the field and confirms. Under the present code onRequesterConfirm receives "", value.isEmpty() is true, the block is skipped, Tag stays "siren" and refreshList is not called. Under the new code the listener inside requestText receives "" and hands it to the lambda, which makes the same test and skips the same two statements. If the user confirms "alarm" instead, both versions set Tag to "alarm" and then refresh the list.

Now take a Description of "Door chime" that is cleared and confirmed. Today resource.Description becomes "" and the list is refreshed. With the new code the lambda given to requestText does those same two things in the same order, with no check in front of them. Cancelling either dialog runs an empty method today and still does nothing afterwards. I put a short comment in that method so that its emptiness reads as intended.

The second piece of repetition is the activity lookup. The delete confirmation calls getEditorActivity() once to reach the program's resources and again to call refreshResources(). setActive calls it once for the null test and again to reach the shared action button. In both places a local variable named editor says plainly that one activity is meant throughout, and in setActive it ties the null test to the very reference that is used after it.

For the delete case the lookup has to stay inside onRequesterConfirm. Moving it up to the moment the confirmation dialog opens would look just as tidy, but it would hold on to an activity fetched before the user answers, while the present code asks for it when the answer arrives. I keep that timing. The order also stays: first the resource is taken out of the program's list, then the activity is told to refresh. The comment above those statements explains why it is the activity that gets told, and it remains accurate.

I do not give the delete confirmation a helper of its own. It uses Util.showConfirmRequester with a different listener type and different arguments, and it is the only dialog of that kind among these row actions. Wrapping a single use would add indirection without removing any duplication. A shared helper for both kinds of dialog would need to hide those differences behind extra parameters, which is worse than leaving one anonymous listener where it is.

Nothing outside the class needs to follow. ProgramEditorActivity creates the fragment with its empty constructor, restores it through the fragment manager, and calls setActive and refreshList, and all of that keeps its signature. The new method and the new interface are private. The lambdas capture resource, which is never reassigned in the handlers and is already captured by the anonymous listeners, so this compiles under the same rules as before.

A test worth having pins the difference between the two dialogs: confirming an empty string leaves the tag as it was, confirming an empty string for the description stores it, and cancelling either one changes nothing. It should also check that confirming a delete takes the resource out of the program's list before refreshResources is called, and that setActive on a fragment with no activity returns quietly. Driving the dialogs probably needs an instrumented test or a stand-in for Util, so a manual pass over the row actions is the least I would do.

@@ -49,12 +49,38 @@
      */
     private ProgramResource editedResource;
 
+    /**
+     * What to do with a text the user has confirmed. Being a single method, it can be written as a
+     * lambda, which the two-method requester listener cannot.
+     */
+    private interface TextAction {
+        void run(String value);
+    }
+
     public ProgramsEditorResourcesFragment() {
         // Required empty public constructor
     }
 
     private ProgramEditorActivity getEditorActivity() {
         return (ProgramEditorActivity) getActivity();
+    }
+
+    /**
+     * Asks for a text, starting from the current one, and hands the confirmed value to the given
+     * action. The value may be empty; an action that cannot accept that has to check for it.
+     */
+    private void requestText(String currentText, TextAction onConfirm) {
+        Util.showInputRequester(getActivity(), null, currentText, null, new Util.InputRequesterListener() {
+            @Override
+            public void onRequesterConfirm(String value) {
+                onConfirm.run(value);
+            }
+
+            @Override
+            public void onRequesterCancel() {
+                // Nothing changes before the user confirms, so there is nothing to undo.
+            }
+        });
     }
 
     @Override
@@ -85,36 +111,21 @@
         resourceAdapter = new ProgramResourceRecyclerViewAdapter(getEditorActivity().getProgram().getResources(), new ProgramResourceHolder.ResourceItemActionCallback() {
             @Override
             public void onResourceActionRename(ProgramResource resource) {
-                Util.showInputRequester(getActivity(), null, resource.Tag, null, new Util.InputRequesterListener() {
-                    @Override
-                    public void onRequesterConfirm(String value) {
-                        // An empty tag is refused and the old tag stays, since the script refers
-                        // to resources by tag. An empty description, by contrast, is accepted
-                        // below.
-                        if (!value.isEmpty()) {
-                            resource.Tag = value;
-                            refreshList();
-                        }
-                    }
-
-                    @Override
-                    public void onRequesterCancel() {
+                requestText(resource.Tag, value -> {
+                    // An empty tag is refused and the old tag stays, since the script refers to
+                    // resources by tag. An empty description, by contrast, is accepted below.
+                    if (!value.isEmpty()) {
+                        resource.Tag = value;
+                        refreshList();
                     }
                 });
             }
 
             @Override
             public void onResourceActionEditDescription(ProgramResource resource) {
-                Util.showInputRequester(getActivity(), null, resource.Description, null, new Util.InputRequesterListener() {
-                    @Override
-                    public void onRequesterConfirm(String value) {
-                        resource.Description = value;
-                        refreshList();
-                    }
-
-                    @Override
-                    public void onRequesterCancel() {
-                    }
+                requestText(resource.Description, value -> {
+                    resource.Description = value;
+                    refreshList();
                 });
             }
 
@@ -133,8 +144,9 @@
                         // The item is removed from the program itself, and the activity, not this
                         // adapter, is told to refresh. That is the path by which the page
                         // disappears when the last resource goes.
-                        getEditorActivity().getProgram().getResources().remove(resource);
-                        getEditorActivity().refreshResources();
+                        ProgramEditorActivity editor = getEditorActivity();
+                        editor.getProgram().getResources().remove(resource);
+                        editor.refreshResources();
                     }
 
                     @Override
@@ -155,8 +167,9 @@
      * shared button is hidden.
      */
     public void setActive() {
-        if (getEditorActivity() != null) {
-            getEditorActivity().getSharedActionButton().hideFloatingButton();
+        ProgramEditorActivity editor = getEditorActivity();
+        if (editor != null) {
+            editor.getSharedActionButton().hideFloatingButton();
         }
     }
 
